The leave record list uses each record's raw empty flag as its RecyclerView view type. Any flag value other than -1 becomes a separate view type, even though every such value shows the same record card. Records with different flags then cannot reuse each other's recycled cards. The list should have exactly two row kinds, placeholder and record, with -1 still selecting the placeholder.

Today getItemViewType returns data.get(position).getFlag_empty() unchanged, and onCreateViewHolder checks only whether viewType is -1. Any other value inflates item_user_leave_record_list and wraps it in a VhRecord. The comment there says every other value selects the record layout, and onCreateViewHolder does treat them the same. RecyclerView does not: it keys its recycled-view pool and its change animations on the view type. Two beans with different non-placeholder flags, say 0 and 1, show identical cards but sit in two separate pools. A VhRecord scrapped from a flag-0 row cannot be handed to a flag-1 row, so the list inflates more cards than it needs. The adapter has also given away control of its own view types. Whatever integers the bean carries become view types, so the number of row kinds depends on data rather than on layouts.

The fix is to reduce the flag to two constants inside the adapter: one type for the placeholder and one for every record. I keep the placeholder value at -1 so the meaning of the check stays the same. The comparison against -1 moves from onCreateViewHolder into getItemViewType, and onCreateViewHolder compares against the placeholder constant. I considered leaving getItemViewType alone and only widening the check in onCreateViewHolder, but that would not help. Pooling happens by view type before onCreateViewHolder is ever reached. Normalising the bean's flag upstream would touch code outside this class that probably depends on the flag as it is. The adapter is the right place to decide how many row kinds it has.

Here is an example with a list of three beans whose flags are 0, 1 and -1. Today RecyclerView sees types 0, 1 and -1. That is three pools, two of them holding the same card layout. Afterwards it sees 0, 0 and -1: one record pool and one placeholder pool. For a list whose only flags are 0 and -1, the types come out the same as today, so nothing visible changes for that case. onBindViewHolder still decides what to fill by checking instanceof VhRecord. Placeholder rows are still left unbound, so binding needs no change. The cancel click, the analytics event and the listener contract stay as they are. The activity that constructs the adapter and registers itself as listener needs nothing new.

The class header says each bean's flag becomes the view type, and the comment above getItemViewType says the flag doubles as the view type. Both become false, so I rewrite them to describe the two fixed types. The constants stay private because nothing outside the adapter should depend on them.

A test should feed the adapter beans with flags -1, 0 and a different non-negative value such as 1. It should assert that getItemViewType returns the placeholder type only for the -1 bean and one identical record type for the other two. It should also check that onCreateViewHolder gives a VhEmpty for the placeholder type and a VhRecord for the record type.

@@ -1,7 +1,7 @@
 /*
  * Shows a member's leave records in a RecyclerView, one card per record, or a placeholder row for
- * any entry whose empty flag is -1. Each bean's flag becomes the view type. onCreateViewHolder
- * turns -1 into an empty-state view and any other value into a record card. onBindViewHolder fills
+ * any entry whose empty flag is -1. Each bean's flag is reduced to one of two view types, placeholder
+ * or record, and onCreateViewHolder builds an empty-state view or a record card for it. onBindViewHolder fills
  * only the record cards. Pressing cancel on a card logs an analytics event and passes that
  * record's leave detail id to the listener given to setOnUserLeaveRecordListener, which may be
  * left unset.
@@ -53,12 +53,19 @@
     }
 
 
+    /** View type of the placeholder row, used for a bean whose empty flag is -1. */
+    private static final int TYPE_EMPTY = -1;
+    /** View type shared by every record card, whatever other value the empty flag holds. */
+    private static final int TYPE_RECORD = 0;
+
+
     @Override
     public int getItemViewType(int position)
     {
-        // The empty flag doubles as the view type: -1 selects the placeholder in
-        // onCreateViewHolder, and every other value selects the record layout.
-        return data.get(position).getFlag_empty();
+        // Only -1 in the empty flag selects the placeholder; every other flag value maps to the
+        // single record type, so all record cards share one pool of recycled holders instead of
+        // being split by whatever values the beans carry.
+        return data.get(position).getFlag_empty() == -1 ? TYPE_EMPTY : TYPE_RECORD;
     }
 
 
@@ -98,7 +105,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         RecyclerView.ViewHolder holder;
-        if (viewType == -1)
+        if (viewType == TYPE_EMPTY)
         {
             // The empty view is built by ViewUtils from a failure placeholder image and the
             // empty-list tip string, not inflated from a layout.
